In the PDF page size dialog, the steps that mark a size as selected and redraw the rows are written out twice, once for a tap and once when the dialog opens. The tap handling is also buried inside a nested listener, together with a long block that only picks the text for click tracking. A later change to the highlight could easily reach one copy and miss the other. Please remove the repetition and make the tap handling easy to read. The highlight, the tracked texts and the value handed back on confirm must stay exactly as they are.

The dialog highlights a page size in two situations: when the user taps a row, and when onViewCreated marks the size that the config already holds. Both situations do the same two things. They assign selectedIndex and then call notifyItemRangeChanged from 0 over the full size of the list. The tap does this with unqualified names inside the listener, while onViewCreated does it through sizeVm, so the two passages do not look alike although they mean the same.

That pair of statements is a small rule: whoever moves selectedIndex must also redraw every row. The reason is recorded in a comment in the tap handler only, namely that the previously selected position is not kept anywhere. A reader of onViewCreated sees the same full redraw without that reason. If someone later keeps the previous position in order to redraw fewer rows, nothing in onViewCreated tells them that a second copy exists.

The other awkward part is the body of onModuleItemClick. It stores the choice, moves the highlight, runs a when with one braced block per size, and finally calls Tracker.click. Most of those lines only turn a size into a text such as "A3" or "自适应". The line that matters most, pdfSize = data, sits deep inside an anonymous object above all of them, and it is easy to overlook.

I want to split this by responsibility. highlightRow takes a position, sets sizeVm.selectedIndex and redraws all rows, and it carries the comment about the previous position. onSizeTapped stores the size, calls highlightRow and reports the click. The listener then only forwards data and dataPosition. The text for each size becomes a private extension property, trackerName, which is one when over the enum-like values without the extra braces.

A more aggressive simplification would be to drop pdfSize and read the choice back from selectedIndex on confirm. I reject it because the index cannot always stand in for the size. When the config's size is not in the list, indexOf gives -1, and confirming without a tap must still write that same size back. With pdfSize kept, the confirm handler goes on assigning pdfConfig.size = pdfSize and passing pdfConfig to block. For the same reason highlightRow deals with the highlight alone and never touches pdfSize.

I could also have put the text on RCPdfSize itself, but it is a tracking label, and the model probably has other users who do not care about it. Keeping trackerName private to this file leaves the model alone. The when still has no else branch and still serves as an expression, so a new size value fails to compile until someone chooses a label for it. I move the comment that explains this together with the when.

Take a tap on A4 with a dataPosition of 1. Today pdfSize becomes RCPdfSize.A4, selectedIndex becomes 1, all rows are redrawn, and Tracker.click gets the name "A4" with the title "PDF预览" and the module "PDF设置". Under the new code the listener calls onSizeTapped with A4 and 1. That stores A4, highlightRow(1) sets selectedIndex to 1 and redraws all rows, and the tracker receives the same three texts. The order of these effects is the same as well.

Now take a config whose size is missing from the list. Today i is -1, selectedIndex becomes -1, and the redraw covers every row, so no position matches. The new code passes the result of indexOf straight to highlightRow, which sets the same -1 and performs the same redraw. The function therefore has to accept -1, so I add no range check to it, and the comment about -1 stays directly above the call.

One detail needs care. The listener currently reaches selectedIndex and size through its enclosing receiver, whereas highlightRow goes through the sizeVm property. The file comment says that the grid is fed by one SizeVm, so both are probably the same instance. If sizeVm is initialised lazily with the listener attached during that initialisation, the new path is still safe, because a tap can only arrive after the rows exist, and by then the property has its value.

The comment at the top of the file describes the tap and the order of work in onViewCreated. That order still matters, because the adapter has to be set before the current size is highlighted, so I keep the rule and phrase it in terms of highlightRow. The constructor and block do not change. RCPdfImagePreViewFragment opens the dialog with a config and a trailing lambda, and that call compiles as before and gets the same object back.

A test should pin the behaviour rather than the new structure. It should tap a size and check that selectedIndex follows and that confirming hands that size to block. It should open the dialog with a size outside the list and check that selectedIndex is -1 and that confirming leaves the size as it was. Finally, it should check the tracked name for all six sizes, including "自适应" for Auto, since a slip while shortening the when would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows the PDF page sizes in a two-column grid fed by one SizeVm through ModuleAdapter. A tap
- * stores the size in pdfSize, moves selectedIndex and redraws the rows so the highlight follows.
- * onViewCreated must set the adapter before it marks the config's current size as selected. The
+ * stores the size in pdfSize and has highlightRow move selectedIndex and redraw the rows.
+ * onViewCreated must set the adapter before it calls highlightRow for the config's size. The
  * right button writes the held size into the shared pdfConfig and passes it to block, and the left
  * button only dismisses.
  */
@@ -44,41 +44,28 @@
                     dataPosition: Int,
                     adapterPosition: Int
                 ) {
-                    pdfSize = data
-                    selectedIndex = dataPosition
-                    // Redraws every row, because the previously selected position is not kept
-                    // anywhere to redraw just that one.
-                    notifyItemRangeChanged(0, size)
-                    // A when expression with no else branch, so a new RCPdfSize value will not
-                    // compile until it gets a label here.
-                    val text = when (data) {
-                        RCPdfSize.A3 -> {
-                            "A3"
-                        }
-                        RCPdfSize.A4 -> {
-                            "A4"
-                        }
-                        RCPdfSize.A5 -> {
-                            "A5"
-                        }
-                        RCPdfSize.B4 -> {
-                            "B4"
-                        }
-                        RCPdfSize.B5 -> {
-                            "B5"
-                        }
-                        RCPdfSize.Auto -> {
-                            "自适应"
-                        }
-                    }
-                    Tracker.click(
-                        title = "PDF预览",
-                        name = text,
-                        module = "PDF设置"
-                    )
+                    onSizeTapped(data, dataPosition)
                 }
             })
         }
+    }
+
+    private fun onSizeTapped(tapped: RCPdfSize, position: Int) {
+        pdfSize = tapped
+        highlightRow(position)
+        Tracker.click(
+            title = "PDF预览",
+            name = tapped.trackerName,
+            module = "PDF设置"
+        )
+    }
+
+    // Moves only the highlight, pdfSize is left alone. An index of -1 highlights no row.
+    private fun highlightRow(index: Int) {
+        sizeVm.selectedIndex = index
+        // Redraws every row, because the previously selected position is not kept anywhere to
+        // redraw just that one.
+        sizeVm.notifyItemRangeChanged(0, sizeVm.size)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +78,7 @@
 
         // indexOf returns -1 if the config's size is not in the list, so selectedIndex matches no
         // row position.
-        val i = sizeVm.list.indexOf(pdfConfig.size)
-        sizeVm.selectedIndex = i
-        sizeVm.notifyItemRangeChanged(0, sizeVm.size)
+        highlightRow(sizeVm.list.indexOf(pdfConfig.size))
 
         dataBinding.btnLeft.setOnDebouncedClickListener {
             dismissAllowingStateLoss()
@@ -108,3 +93,15 @@
         }
     }
 }
+
+// The name reported to Tracker for a tapped size. A when expression with no else branch, so a new
+// RCPdfSize value will not compile until it gets a label here.
+private val RCPdfSize.trackerName: String
+    get() = when (this) {
+        RCPdfSize.A3 -> "A3"
+        RCPdfSize.A4 -> "A4"
+        RCPdfSize.A5 -> "A5"
+        RCPdfSize.B4 -> "B4"
+        RCPdfSize.B5 -> "B5"
+        RCPdfSize.Auto -> "自适应"
+    }
